Building the message queue dataset gets disproportionately slower as history accumulates. Every call replays all stored readings, and the work per reading grows with the length of the history, so a chart that is polled for a long time without a refresh spends more and more time just walking its own data. Drawing should cost roughly in proportion to the number of readings. The plotted points and the reported data count must stay as they are, and charts drawn or refreshed at the same moment from several threads must not disturb one another.

The slow part is the loop in createDataSet that feeds the series. It runs i from 0 to list.size() and calls list.get(i) and timelist.get(i) on each pass. Both fields are LinkedList, so neither call is a direct lookup: each one walks the nodes from whichever end is nearer. The loop looks linear but is quadratic in the number of stored readings, and it pays that price twice, once per list.

With a history of 1000 readings, the walks add up to about 250,000 node steps per list, so around 500,000 for one dataset. At 2000 readings that is four times as much. The history gains an entry with every successful reading and only refresh empties it, so the chart gets more expensive the longer it is watched. Copying each list once with toArray and indexing the arrays takes 1000 steps per list for the same history, and the array lookups after that are constant time.

The obvious alternative is to turn the two fields into ArrayLists. They are static and package-visible, though, and declared as LinkedList, so another class in the package could hold or use them under that type. I would rather leave the declarations alone. Walking both lists with iterators would also be linear, but the lists are shared by every instance, and an iterator fails with ConcurrentModificationException as soon as another thread appends in the middle of the walk. The indexed loop does not have that failure, so I must not introduce it. A copy taken under a lock avoids it and keeps the lock short, because the series is filled after the lock is released.

That calls for a lock that really covers both lists. The present refresh synchronizes on timelist and then on list, but those are the very objects it replaces, and neither the appends nor the loop take either monitor. So today a refresh can land between list.size() and timelist.get(i), and the loop then asks an empty list for an element and throws. If I copied the lists without fixing this, the two arrays could come out with different lengths. One dedicated final lock object, used for the append, the copy and the reset, keeps the lists in step as a pair.

The queue read stays out of that lock. mbean.getMessageQueueMax() probably goes through JMX and may be slow, and holding the lock across it would make every other chart request wait. I read the value into a local first and lock only around the two addLast calls. If the read throws, neither list has been touched, the exception is printed by the same catch block, and the stored history is still drawn, just as now.

There is a second, smaller saving in the fill itself. When several requests arrive within one second, their entries carry equal seconds, and addOrUpdate inserts the first and then overwrites it with each later one. An entry whose successor has an equal second can therefore be skipped, since its value would be replaced immediately. I compare only neighbours. If the clock steps back and a second turns up again further along, addOrUpdate still finds the earlier point and updates it, which is why I keep that call and do not switch to a plain add that rejects duplicates.

Take readings 3, 7, 4 and 9 at 10:00:00, 10:00:05, 10:00:05 and 10:00:10. The present loop calls addOrUpdate four times: 7 goes in at 10:00:05, 4 replaces it, and the series ends as 3, 4, 9. The new loop sees that the entry at index 1 has the same second as the one at index 2, skips it, and makes three calls that leave the same 3, 4, 9. An empty history gives two empty arrays and an empty series, as before.

The skipping must not leak into the count. getDataNum returns timelist.size(), one entry per successful reading, so it has to report 4 in that example even though three points are drawn. For that reason I thin out only what is plotted and never the stored lists. getDataNum also takes the lock, because refresh assigns a new list to the static field and a reader on another thread should see it.

Refresh keeps its effect: both fields get fresh empty lists and the next dataset starts over. The difference is that the two assignments now happen as one step under the shared lock. Code elsewhere in the package that touches the lists directly would sit outside that lock, which still has to be checked, though it would be no worse off than it is today.

A test in the same package can call refresh, seed timelist and list with the four readings above, and then build a dataset. It should pin the values at those three seconds, allowing for the extra point if the live read succeeds, and check that getDataNum counts every stored entry, including the overwritten one. A second case should repeat a second after a later one, to prove the final value still wins. A timing assertion would be fragile, so I would leave the linear cost to be judged from the code.

@@ -33,6 +33,12 @@
 	  static LinkedList list = new LinkedList();
 	  
 	  /**
+	   * Guards both lists, which are always read and changed as a pair. The lists themselves
+	   * cannot serve as the lock because refresh replaces them.
+	   */
+	  private static final Object HISTORY_LOCK = new Object();
+	  
+	  /**
 	   * create the chart,that press data
 	   */
 	  public XYDataset createDataSet(){
@@ -45,23 +51,45 @@
 			try {
 				// Failures reading the queue maximum are printed and the series is returned
 				// without that point.
-				list.addLast(mbean.getMessageQueueMax());
-				timelist.addLast(current);
+				// The queue is read outside the lock, so a slow read holds up no other chart.
+				Object max = mbean.getMessageQueueMax();
+				synchronized (HISTORY_LOCK) {
+					list.addLast(max);
+					timelist.addLast(current);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Every stored reading is plotted at the second it was taken.
-			for (int i = 0; i < list.size(); i++) {
-				Number number = (Number) list.get(i);
-				timeseries.addOrUpdate((Second) timelist.get(i), number);
+			// Looking up a LinkedList by index walks its nodes every time, so the history is
+			// copied once and the series is filled from the copy.
+			Object[] seconds;
+			Object[] readings;
+			synchronized (HISTORY_LOCK) {
+				seconds = timelist.toArray();
+				readings = list.toArray();
 			}
+			plotReadings(timeseries, seconds, readings);
 
 			TimeSeriesCollection timeseriescollection = new TimeSeriesCollection();
 			timeseriescollection.addSeries(timeseries);
 			timeseriescollection.setDomainIsPointsInTime(true);
 			return timeseriescollection;
 	   }
+
+		/**
+		 * Plots the readings at the seconds they were taken. The last reading of a second wins.
+		 */
+		private void plotReadings(TimeSeries timeseries, Object[] seconds, Object[] readings) {
+			for (int i = 0; i < seconds.length; i++) {
+				// The next reading would overwrite this one at once, so it is not plotted.
+				if (i + 1 < seconds.length && seconds[i].equals(seconds[i + 1])) {
+					continue;
+				}
+				// A second can still come back later if the clock is set back.
+				timeseries.addOrUpdate((Second) seconds[i], (Number) readings[i]);
+			}
+		}
 
 		public JFreeChart createChart(XYDataset xydataset) {
 			JFreeChart jfreechart = ChartFactory.createTimeSeriesChart("", "",
@@ -77,10 +105,8 @@
 			
 			// Reassigns the shared lists; later createDataSet calls start again from an empty
 			// history.
-			synchronized (timelist) {
+			synchronized (HISTORY_LOCK) {
 				timelist = new LinkedList();
-			}
-			synchronized (list) {
 				list = new LinkedList();
 			}
 			
@@ -92,6 +118,8 @@
 		 * gains one entry per successful reading.
 		 */
 		public int getDataNum() {
-			return timelist.size();
+			synchronized (HISTORY_LOCK) {
+				return timelist.size();
+			}
 		}
 }
